The history and favourites lists on the profile tab crash if two entries share the same identifying fields, because both then end up with the same list key. Such entries should simply appear as separate rows, each still openable and deletable. Rows that are already distinct should keep the keys they have now, so they hold their place when another entry is deleted.

Both lists build each row's key purely from the entry's own fields. History joins source key, id and title; favourites join id, contentId, doubanId and title. The comments beside them say these must be unique, but nothing there makes that true. LazyColumn does not tolerate a repeated key: once it composes a second row with a key already in use, it throws an IllegalArgumentException and takes the screen down. The entries come in through the UI state, so a repeated record is a data quirk that the screen should survive.

Take two history entries that both have source "a", id 12 and title "X". At present both get "a:12:X", and the list fails when both rows are laid out. With the new keys the first is still "a:12:X" and the second becomes "a:12:X#2". Favourites behave the same way: two entries that both give "3:55:100:X" become "3:55:100:X" and "3:55:100:X#2". A list without repeats gets exactly the strings it gets today.

There are simpler options, but each costs something. Leaving out the keys would make Compose fall back to positions, and rows would no longer keep their identity when one above them is deleted. Putting the index into every key has the same flaw, because each deletion would rename every later row. Dropping repeated entries before drawing would hide records the user may want to remove, and it would have the screen quietly correct its data. Marking only the repeats leaves the ordinary case alone and changes nothing about what is shown.

The suffix needs some care of its own. A title can itself end in "#2", so a plain count per base string could still produce a clash. I therefore check every candidate against all keys handed out so far and keep raising the number until one is free. For titles "X", "X" and "X#2" under the same source and id, the third entry finds "a:12:X#2" taken and becomes "a:12:X#2#2". The keys remain strings, which the lazy list can save with its state. They are computed once for each list when the content is built, from the same list value that supplies the count, so an index always has a matching key.

One limit remains: if the first of two identical entries is deleted, the survivor takes over the unsuffixed key. That is harmless, since nothing in those fields tells the two apart anyway. Whether a delete removes one or both of them is decided behind the callbacks and stays as it is. A test should pin down that distinct entries keep their plain keys, that two and three identical entries yield distinct keys in list order, and that a title already ending in "#2" does not collide. The two comments on uniqueness have to change too, as they put the burden on the data.

@@ -148,12 +148,13 @@
                 val history = state.history
                 // Built once per pass and shared by every index rather than rebuilt for each row.
                 val historyRow = ProfileHistoryRow(history, onHistoryClick, manageMode, onDeleteHistoryItem)
-                // Lazy list keys must be unique, so two history entries must differ in source key,
-                // id or title; source "a", id 12 and title "X" give "a:12:X". Stable keys let rows
-                // keep their place when an item is deleted.
+                // The key joins source key, id and title; source "a", id 12 and title "X" give
+                // "a:12:X", and a repeated entry gets a suffix. Stable keys let rows keep their
+                // place when an item is deleted.
+                val historyKeys = distinctRowKeys(history) { "${it.sourceKey}:${it.id}:${it.title}" }
                 items(
                     count = history.size,
-                    key = ItemKey({ "${it.sourceKey}:${it.id}:${it.title}" }, history),
+                    key = { index -> historyKeys[index] },
                     contentType = ItemContentType(ItemContentTypeNone, history),
                 ) { index ->
                     with(historyRow) { invoke(index) }
@@ -166,15 +167,15 @@
             } else {
                 item { ProfileFavoritesHeader(state, manageMode, pendingClearTab) }
                 val favorites = state.favorites
-                // The key joins id, contentId, doubanId and title, for example "3:55:100:X", and
-                // must be unique among favourites. The open click is given manageMode as well as
-                // the item, and the delete click gets only the item.
+                // The key joins id, contentId, doubanId and title, for example "3:55:100:X", and a
+                // repeated entry gets a suffix. The open click is given manageMode as well as the
+                // item, and the delete click gets only the item.
+                val favoriteKeys = distinctRowKeys(favorites) { fav ->
+                    "${fav.id}:${fav.contentId}:${fav.doubanId}:${fav.title}"
+                }
                 items(
                     count = favorites.size,
-                    key = ItemKeyAt(
-                        { fav -> "${fav.id}:${fav.contentId}:${fav.doubanId}:${fav.title}" },
-                        favorites,
-                    ),
+                    key = { index -> favoriteKeys[index] },
                     contentType = ItemContentTypeAt(NullContentType, favorites),
                 ) { index ->
                     ProfileFavoriteRow(
@@ -236,6 +237,24 @@
     }
 }
 
+/**
+ * One key per row, in list order. LazyColumn throws on a repeated key, so the first entry with a
+ * given base keeps it unchanged and later ones get "#2", "#3" and so on, skipping any key in use.
+ */
+private fun <T> distinctRowKeys(rows: List<T>, baseKey: (T) -> String): List<String> {
+    val used = HashSet<String>()
+    return rows.map { row ->
+        val base = baseKey(row)
+        var key = base
+        var occurrence = 2
+        while (!used.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
+
 @Composable
 private fun ProfileMemberCard(profile: MemberProfile, onLogout: () -> Unit) {
     Row(
